Numbers the data classes cannot hold come out of the parser unchanged. Depending on the org.json release, JSONTokener can return a BigInteger for a whole number past the long range and a BigDecimal for a decimal, and today both are stored as they are in the map or list. Callers then meet types they never expect, and nothing tells them which value in a large document caused it. Decimals should come out as Double, as documented. Whole numbers should come out as IntValue or LongValue. A number that none of these types can hold should fail the parse with a message that says where it sits in the document.

The parser reads the whole text with JSONTokener, checks that the root is the kind the called overload expects, and then walks the tree depth-first through the two fill methods and convert. convert handles JSONObject, JSONArray, Integer, Long and JSONObject.NULL. Every other value reaches the final return value and passes through untouched. The comment there says decimals stay Double, and that holds only if the library hands back Double. JSONTokener's number handling has changed across releases. Some versions return BigDecimal for decimal notation and BigInteger for whole numbers too large for a long, and those objects go straight into DataMapImpl and DataListImpl.

That breaks the class's own promise that whole numbers become IntValue or LongValue and decimals become Double. The convert method already declares DataParseException but never throws it, so bad values are never rejected. When a caller does hit an odd type, nothing identifies the offending value, and in a nested document that is the hard part.

I want two things. First, convert brings BigInteger and BigDecimal into the types the rest of the code uses. Second, when a number cannot be represented, the parse fails with a message that names its location. For a BigInteger I test bitLength: below 32 it fits an int and becomes IntValue, below 64 it becomes LongValue, otherwise it is out of range. bitLength leaves out the sign bit, so -2147483648 has a bitLength of 31 and still becomes IntValue, while 2147483648 has 32 and becomes LongValue. That matches what Integer versus Long would have given. For a BigDecimal I take doubleValue. If the result is infinite, the number cannot be held and the parse fails. Precision lost in rounding, or an underflow to zero, is accepted, since it is the same rounding a plain double parse applies.

The location needs a path notation. I use $ for the root, .name for keys that look like identifiers, and a bracketed quoted key otherwise, with the quoting done by JSONObject.quote from the library already in use. Array positions are [i]. This is the familiar JSONPath-like form, so a message such as "number 99999999999999999999 is out of range at $.a[1]" needs no explanation.

I considered building a fresh path String for every child and passing it down. The code suggests it, because fill hands each child straight to convert. But that costs a concatenation per value in every document, even though the path is only read when something fails. I prefer to thread one StringBuilder through the walk instead. Each fill remembers the builder's length, appends the segment for the child, converts it and trims back with setLength. Nothing is turned into a String until an exception is thrown. If convert throws mid-loop, the builder is left extended, but the parse is already over, so that does no harm.

Another option is to catch the exception at each level and prepend a segment to its message. DataParseException is only ever built from a message here, so that would mean rebuilding exceptions at every level. Threading the path down is simpler.

Keys need care. A key such as "price" becomes .price. A key that is empty, starts with a digit or contains a dot or space would make an ambiguous path, so it goes in brackets with quotes. I decide this with Character.isJavaIdentifierStart and isJavaIdentifierPart. That check is slightly broader than JSONPath's rule, but it is unambiguous, and the path appears only in messages.

Callers are unaffected in how they call. DataMapImpl and DataListImpl construct a JsonParser and call parse(this), and both parse signatures stay the same. Only the private fill and convert gain a path parameter, and the two parse methods start the walk with a builder holding $. Root-kind errors, the trailing-text check and the wrapping of JSONException keep their messages. Integer, Long, strings, booleans and null behave as before.

Two examples with a library version that produces these types. The text {"a":[1,99999999999999999999]} today yields a map whose list under a holds IntValue 1 and a raw BigInteger. With the new lines the parse throws DataParseException with the message "number 99999999999999999999 is out of range at $.a[1]". The text {"price":1.5} today stores a BigDecimal under price. Now it stores Double 1.5. A value of 1e400 that arrives as a BigDecimal becomes infinite as a double and fails with a message naming its path, where today it would be stored as a BigDecimal nobody can use.

The class Javadoc and the comment in convert need updating, because both describe the number mapping. The Javadoc gains decimals as Double and the new failure with its path. The comment explains that BigInteger and BigDecimal from some library versions are narrowed to the same types.

Tests should pin down several cases. A whole number at the int boundary and one just past it should produce IntValue and LongValue whether the library returns Integer, Long or BigInteger; since the helper is private, that is tested through parse. A number past the long range inside nested arrays and objects should give the exact path in the message. A key with a space should appear bracketed and quoted. A huge decimal exponent should fail. An ordinary decimal should come out as Double. The path builder should also be checked to reset correctly: an error in the third element of an array that follows a sibling object must read [2] and not carry leftover segments from the sibling.

@@ -17,12 +17,17 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
  * Reads JSON text into a DataMapImpl or DataListImpl: objects become DataMapImpl, arrays
- * DataListImpl, strings String, whole numbers IntValue (LongValue past the int range); nulls are
- * skipped. Malformed text, or text of the other container kind, throws DataParseException.
+ * DataListImpl, strings String, whole numbers IntValue (LongValue past the int range), decimals
+ * Double; nulls are skipped. Malformed text, or text of the other container kind, throws
+ * DataParseException. A number that none of these types can hold, such as a whole number past
+ * the long range or a decimal past the double range, also throws, and the message names where
+ * the number sits, as a path like $.items[2].price.
  */
 public class JsonParser {
 
@@ -36,14 +41,14 @@
 		Object root = read();
 		if (!(root instanceof JSONObject))
 			throw new DataParseException("JSON is not an object");
-		fill(target, (JSONObject) root);
+		fill(target, (JSONObject) root, new StringBuilder(ROOT_PATH));
 	}
 
 	public void parse(DataListImpl target) throws DataParseException {
 		Object root = read();
 		if (!(root instanceof JSONArray))
 			throw new DataParseException("JSON is not an array");
-		fill(target, (JSONArray) root);
+		fill(target, (JSONArray) root, new StringBuilder(ROOT_PATH));
 	}
 
 	private Object read() throws DataParseException {
@@ -61,40 +66,94 @@
 		}
 	}
 
-	private static void fill(DataMapImpl map, JSONObject object) throws DataParseException {
+	/** Path of the root value in the locations named by error messages. */
+	private static final String ROOT_PATH = "$";
+
+	// The path is one builder shared by the whole walk: each child appends its segment and the
+	// parent trims it back, so a String is only made when an error needs it.
+	private static void fill(DataMapImpl map, JSONObject object, StringBuilder path)
+			throws DataParseException {
+		int mark = path.length();
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			map.put(key, convert(object.opt(key)));
+			appendKey(path, key);
+			map.put(key, convert(object.opt(key), path));
+			path.setLength(mark);
 		}
 	}
 
-	private static void fill(DataListImpl list, JSONArray array) throws DataParseException {
+	private static void fill(DataListImpl list, JSONArray array, StringBuilder path)
+			throws DataParseException {
+		int mark = path.length();
 		for (int i = 0; i < array.length(); i++) {
-			list.add(convert(array.opt(i)));
+			path.append('[').append(i).append(']');
+			list.add(convert(array.opt(i), path));
+			path.setLength(mark);
 		}
 	}
 
-	private static Object convert(Object value) throws DataParseException {
+	private static void appendKey(StringBuilder path, String key) {
+		if (isPlainName(key))
+			path.append('.').append(key);
+		else
+			path.append('[').append(JSONObject.quote(key)).append(']');
+	}
+
+	private static boolean isPlainName(String key) {
+		if (key.isEmpty() || !Character.isJavaIdentifierStart(key.charAt(0)))
+			return false;
+		for (int i = 1; i < key.length(); i++) {
+			if (!Character.isJavaIdentifierPart(key.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static Object convert(Object value, StringBuilder path) throws DataParseException {
 		if (value instanceof JSONObject) {
 			DataMapImpl map = new DataMapImpl();
-			fill(map, (JSONObject) value);
+			fill(map, (JSONObject) value, path);
 			return map;
 		}
 		if (value instanceof JSONArray) {
 			DataListImpl list = new DataListImpl();
-			fill(list, (JSONArray) value);
+			fill(list, (JSONArray) value, path);
 			return list;
 		}
 		// JSONTokener gives Integer for whole numbers that fit an int and Long otherwise, so
-		// 3000000000 becomes a LongValue. Decimals stay Double, and booleans and strings pass
-		// through unchanged.
+		// 3000000000 becomes a LongValue. Some versions hand back BigInteger or BigDecimal
+		// instead; those are narrowed to the same types here, so decimals end up as Double.
+		// Booleans and strings pass through unchanged.
 		if (value instanceof Integer)
 			return IntValue.of((Integer) value);
 		if (value instanceof Long)
 			return LongValue.of((Long) value);
+		if (value instanceof BigInteger)
+			return convertWhole((BigInteger) value, path);
+		if (value instanceof BigDecimal)
+			return convertDecimal((BigDecimal) value, path);
 		if (value == JSONObject.NULL)
 			return null;
 		return value;
 	}
+
+	private static Object convertWhole(BigInteger value, StringBuilder path)
+			throws DataParseException {
+		// bitLength leaves out the sign, so below 32 is exactly the int range and below 64
+		// exactly the long range.
+		if (value.bitLength() < 32)
+			return IntValue.of(value.intValue());
+		if (value.bitLength() < 64)
+			return LongValue.of(value.longValue());
+		throw new DataParseException("number " + value + " is out of range at " + path);
+	}
+
+	private static Double convertDecimal(BigDecimal value, StringBuilder path)
+			throws DataParseException {
+		double number = value.doubleValue();
+		if (Double.isInfinite(number))
+			throw new DataParseException("number " + value + " is out of range at " + path);
+		return number;
+	}
 }
